When encryption returns null for nature of account, beneficial owner, multiple details, CNIC issuance date or email, the encoded account-opening request holds the word "null" as if it were real data. Those fields should stay null like the others, and the encoded request must remain hashable.

At the end of the encoding step, five encrypted values take a detour that the rest do not: nature of account, beneficial owner, multiple details, CNIC issuance date and email each go through String.valueOf before reaching the private constructor. For a real string that call does nothing. For null it produces the four-character text "null", which is neither ciphertext nor an absent value. AgentApi.addAgentWallet takes this model as its request body, so the text could travel to the server as an answer. Whether Crypto.encrypt returns null in practice, probably for a null input, still has to be checked, but the conversion is wrong whenever it does.

Passing the five encoded locals straight to the constructor makes them behave like encodedHotScan and its neighbours, which already go in untouched. I considered turning null into an empty string, but that would invent a different value and still leave these five out of step. With Gson's default settings a null field is simply left out of the JSON, which says honestly that there is no value.

This has a knock-on effect in hashCode, which calls hashCode() directly on each of the five. Today a copy holding the text "null" hashes without trouble; holding a real null, it would throw a NullPointerException. So those five terms need to count null as 0. Hashes of instances where all five are set do not move. An instance with a null in one of them, which throws today, gets a hash instead. I leave terms such as hotScan alone, since their handling in the copy does not change.

Take email. If encryption gives null, the copy holds "null" today and the last hash term is 3392903; afterwards the copy holds null and the term is 0. If encryption gives "abc", the copy holds "abc" and hashes the same both ways. A test should pin both cases for each of the five fields, and check that hashing a copy with a null among them does not throw.

@@ -187,18 +187,12 @@
         String encodedHotScanResponseCode = Crypto.encrypt(this.hotScanResponseCode);
         Crypto.init();
         String encodedHotScanTransaction = Crypto.encrypt(this.hotScanTransaction);
-        // String.valueOf(Object) turns a null into the four-character text "null". So if encrypt
-        // returns null for one of these five fields, the copy holds "null", while the other 30
-        // fields keep the raw return value, null included.
-        String natureOfAccountValue = String.valueOf(encodedNatureOfAccount);
-        String beneficialOwnerValue = String.valueOf(encodedBeneficialOwner);
-        String multipleDetailsValue = String.valueOf(encodedMultipleDetails);
-        String cnicIssuanceDateValue = String.valueOf(encodedCnicIssuanceDate);
-        String emailValue = String.valueOf(encodedEmail);
+        // Every field gets exactly what encrypt returned, so a null result stays null in the copy
+        // and never becomes the text "null".
         // The copy is built through the private 35-argument constructor, so the encrypted
         // multipleDetails, cnicIssuanceDate and email are kept instead of being reset to empty
         // strings, as the public constructors would do. Nothing on this instance is assigned.
-        return new AccountOpeningRequestModel(encodedCnicNum, encodedMobileNum, encodedProvince, encodedCity, encodedFatherName, encodedCountryOfStay, encodedEmbossingName, encodedCompanyName, encodedLandLine, encodedGender, encodedIssueCard, encodedMailingAddress, encodedBirthPlace, encodedName, encodedMotherName, encodedCnicExpiryDate, encodedDateOfBirth, encodedPermanentAddress, encodedCorpId, encodedLoginName, encodedAccountType, encodedZakatExemption, encodedReligion, encodedCountryOfRemittance, encodedRelationshipWithRemitter, encodedSourceOfIncomeOfRemitter, encodedOccupationOfRemitter, encodedHotScan, encodedHotScanResponseCode, encodedHotScanTransaction, natureOfAccountValue, beneficialOwnerValue, multipleDetailsValue, cnicIssuanceDateValue, emailValue);
+        return new AccountOpeningRequestModel(encodedCnicNum, encodedMobileNum, encodedProvince, encodedCity, encodedFatherName, encodedCountryOfStay, encodedEmbossingName, encodedCompanyName, encodedLandLine, encodedGender, encodedIssueCard, encodedMailingAddress, encodedBirthPlace, encodedName, encodedMotherName, encodedCnicExpiryDate, encodedDateOfBirth, encodedPermanentAddress, encodedCorpId, encodedLoginName, encodedAccountType, encodedZakatExemption, encodedReligion, encodedCountryOfRemittance, encodedRelationshipWithRemitter, encodedSourceOfIncomeOfRemitter, encodedOccupationOfRemitter, encodedHotScan, encodedHotScanResponseCode, encodedHotScanTransaction, encodedNatureOfAccount, encodedBeneficialOwner, encodedMultipleDetails, encodedCnicIssuanceDate, encodedEmail);
     }
 
     // Bits 21..31 of defaultsMask replace the matching argument with an empty string;
@@ -553,13 +547,14 @@
         result = (result * 31) + this.hotScan.hashCode();
         result = (result * 31) + this.hotScanResponseCode.hashCode();
         result = (result * 31) + this.hotScanTransaction.hashCode();
-        result = (result * 31) + this.natureOfAccount.hashCode();
-        result = (result * 31) + this.beneficialOwner.hashCode();
-        result = (result * 31) + this.multipleDetails.hashCode();
-        result = (result * 31) + this.cnicIssuanceDate.hashCode();
+        // A null in any of the five fields from here on counts as 0.
+        result = (result * 31) + (this.natureOfAccount != null ? this.natureOfAccount.hashCode() : 0);
+        result = (result * 31) + (this.beneficialOwner != null ? this.beneficialOwner.hashCode() : 0);
+        result = (result * 31) + (this.multipleDetails != null ? this.multipleDetails.hashCode() : 0);
+        result = (result * 31) + (this.cnicIssuanceDate != null ? this.cnicIssuanceDate.hashCode() : 0);
         // email, the last field, is folded in the return expression rather than in a separate
         // step.
-        return (result * 31) + this.email.hashCode();
+        return (result * 31) + (this.email != null ? this.email.hashCode() : 0);
     }
 
     @Override // java.lang.Object
